The phone field of a service centre often holds more than one number, for example a landline and a mobile separated by a comma or slash. Today the whole field is underlined as one link, and tapping it dials the entire displayed text, separators, spaces and dashes included. The dialer then gets a single malformed number. Each number in the field should be tappable on its own and should dial only that number, cleaned down to something a dialer accepts. Parts that contain no digits should not be tappable at all.

Right now the adapter builds a SpannableString from getCatgry_phone, puts one UnderlineSpan over its full length, and attaches a single OnClickListener to the phone TextView. That listener creates the call intent from Vholder.phone.getText().toString(), prefixes it with "tel:", and either requests CALL_PHONE or starts the call. The number that gets dialed is therefore the displayed text exactly as it stands. The comment in the listener says so too.

That works only when the field holds exactly one clean number. Contact fields for local service centres very often list two numbers, something like "08392-242424, 9876543210". Under the present lines that whole string goes into "tel:08392-242424, 9876543210". The dialer has to make sense of the comma, the space and the second number. At best it dials something odd, and at worst it rejects it. The user also has no way to pick which of the two numbers to call, because the whole text is one tap target.

What I want is for each number in the phone text to be its own tap target, underlined as today, and for a tap to dial only that number with the formatting stripped. The displayed text itself stays unchanged, so the card still reads the way the data says.

There are two alternatives, and I don't like either. One is to keep the single OnClickListener and, on tap, pop up a chooser when the text contains several numbers. That adds a dialog for the common two-number case and still doesn't let the user simply tap the number they see. The other is to split the field into several TextViews. That needs layout changes outside this class, and the row layout is inflated from service_center_list_view. Spans are the natural fit. The text is already a SpannableString, and a ClickableSpan per number gives precise tap regions inside the one TextView. For ClickableSpan taps to register, the TextView needs LinkMovementMethod. I set that in onBindViewHolder alongside setText.

ClickableSpan's default drawing switches the text to the theme's link colour. To keep the row looking the way it does now, underlined in the TextView's own colour, I override updateDrawState to only call setUnderlineText(true) and skip the superclass colouring. That means the UnderlineSpan is no longer needed, and its import goes. The new imports are ClickableSpan, LinkMovementMethod, Spanned for the span flag, and TextPaint for updateDrawState.

Finding the numbers comes down to splitting on separators. I use a small set of characters: comma, semicolon, slash and newline. I deliberately leave out the dash and the space, because those appear inside a single number ("08392-242424", "+91 98765 43210"). The slash is a judgement call. It is far more common as "9876543210 / 9876543211" than inside one number, so I treat it as a separator. Each segment is trimmed of surrounding whitespace so the underline covers just the number and not the gap after a comma. A segment only becomes a span if it contains at least one digit. That leaves text like "NA" or an empty trailing segment after a final comma plain and untappable.

The ranges are computed on the original string and applied to the SpannableString built from the same string, so offsets line up. Each range yields an int pair of start and end. The helper returns them in an ArrayList, which the file already imports. The helper walks the string once, treating the end of the string as a final separator so the last segment is not lost.

For dialing, each segment is reduced to digits, plus a leading '+' if one appears before any digit. That keeps international prefixes and drops dashes, spaces and brackets. Because the segment was required to contain a digit, the cleaned number is never empty. The cleaned number is computed at bind time and captured in a final local, so the span's onClick does not need to read the TextView at all.

The permission and intent logic moves out of the old listener into a private method that takes the number. It behaves as before. It rebuilds the shared callIntent field with ACTION_CALL and "tel:" plus the number. If CALL_PHONE is not granted, it requests it with REQUEST_PHONE_CALL through the same Activity cast, and otherwise it starts the activity. The tap that triggers the request still does not dial, which matches the class comment. The only difference is what goes after "tel:". The comment about dialing exactly as displayed becomes false, so it goes away, and the class header comment gets updated to describe per-number tapping. The callIntent field's own comment, that each phone tap overwrites it before the call starts, stays true.

Take "08392-242424, 9876543210" as an example. Under the present lines, the whole 24-character string is underlined, and any tap on it builds "tel:08392-242424, 9876543210". Under the new lines there are two spans. The first covers offsets 0 to 12, which is "08392-242424", and dials "tel:08392242424". The second starts at offset 14, past the comma at 12 and the space at 13, runs to 24, and dials "tel:9876543210". The comma and space between them are not tappable.

A single international number such as "+91 98765 43210" contains no separator, so it is one segment covering the whole text. It dials "tel:+919876543210" instead of the spaced form. For a plain "9876543210" the result is identical to today: one span over the whole text, dialing the same string.

I also have to consider interaction with the card. Previously the phone TextView had a click listener, so taps on it never reached the card's listener. With LinkMovementMethod the TextView is still clickable, and taps on it, including on the separators, still don't open MapsActivity. So the card behaviour doesn't shift. Recycled holders are safe, because every bind calls setText with a fresh spannable and nothing sets a click listener on the phone view any more, so no stale listener can survive from an earlier row.

One thing I leave alone: a null getCatgry_phone would make the SpannableString constructor throw, exactly as it does now. That is a separate concern from splitting numbers, and handling it here would change what the row shows for such data.

A test should pin down the range finder and the cleaner on their own. A single number should give one range covering the trimmed text. "a, b"-style input without digits should give no ranges. A trailing comma should not produce an extra range. "08392-242424 / 9876543210" should give two ranges whose substrings are the two numbers without surrounding spaces. The cleaner should turn "+91 98765 43210" into "+919876543210" and "(08392) 242424" into "08392242424", and it should drop a '+' that appears after digits.

@@ -1,7 +1,9 @@
 /*
- * Lists service centres from ServiceCategory entries as RecyclerView cards with name, address, an
- * underlined phone number and an image loaded by Picasso. Tapping the phone number places a direct
- * call once CALL_PHONE is granted; otherwise that tap only requests the permission. Tapping the
+ * Lists service centres from ServiceCategory entries as RecyclerView cards with name, address, the
+ * phone text and an image loaded by Picasso. Each number inside the phone text (separated by a
+ * comma, semicolon, slash or line break) is underlined and tappable on its own; a tap places a
+ * direct call to that number, stripped to digits and a leading '+', once CALL_PHONE is granted;
+ * otherwise that tap only requests the permission. Tapping the
  * card opens MapsActivity with the same extra keys SearchAdapter uses, but with type "service" and
  * value "service_center". All rows share the callIntent field, which each phone tap rebuilds
  * before using it.
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
      * Shared by all rows; each phone tap overwrites it before the call starts.
      */
     Intent callIntent;
+
+    /**
+     * Characters that separate one phone number from the next inside a centre's phone text.
+     * Dashes and spaces are not listed because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = ",;/\n";
 
 
     @NonNull
@@ -78,32 +89,27 @@
         Vholder.textView.setText(center.getCatgry_name());
         Vholder.address.setText(center.getCatgry_address());
 
-        final SpannableString underlinedPhone = new SpannableString(center.getCatgry_phone());
-        // The span runs from 0 to the full length, so the whole number is underlined.
-        underlinedPhone.setSpan(new UnderlineSpan(), 0, underlinedPhone.length(), 0);
+        final String phoneText = center.getCatgry_phone();
+        final SpannableString underlinedPhone = new SpannableString(phoneText);
+        // Every number in the text gets its own underlined, tappable span; separators and
+        // segments without digits stay plain.
+        for (int[] range : findNumberRanges(phoneText)) {
+            final String number = toDialable(phoneText.substring(range[0], range[1]));
+            underlinedPhone.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    placeCall(number);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Only underline, so the number keeps the TextView's own colour.
+                    ds.setUnderlineText(true);
+                }
+            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Vholder.phone.setText(underlinedPhone);
-
-
-
-        Vholder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Dial the number directly, asking for the call permission first if it is missing
-                callIntent  = new Intent(Intent.ACTION_CALL);
-                // The number is taken from the TextView's text, so it is dialed exactly as
-                // displayed.
-                callIntent.setData(Uri.parse("tel:"+Vholder.phone.getText().toString()));
-                if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // requestPermissions needs an Activity, so this cast throws ClassCastException
-                    // if context1 is any other Context.
-                    ActivityCompat.requestPermissions((Activity) context1, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                }else {
-                    context1.startActivity(callIntent);
-                }
-
-            }
-        });
+        Vholder.phone.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The URL is KEY_URL_FILE, then "servicecentres/", then the centre's image name; on a
         // failed load, image_not_found is shown.
@@ -146,6 +152,74 @@
 
     }
 
+    /**
+     * Dials one number taken from a row's phone text. Without CALL_PHONE the tap only asks for
+     * the permission; the number is not dialed until it is tapped again.
+     */
+    private void placeCall(String number) {
+        // Dial the number directly, asking for the call permission first if it is missing
+        callIntent  = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions needs an Activity, so this cast throws ClassCastException
+            // if context1 is any other Context.
+            ActivityCompat.requestPermissions((Activity) context1, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        }else {
+            context1.startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Splits the phone text at PHONE_SEPARATORS and returns the start and end offsets of each
+     * segment, trimmed of surrounding whitespace. Segments without a digit are skipped.
+     */
+    private static ArrayList<int[]> findNumberRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int segmentStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || PHONE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                int start = segmentStart;
+                int end = i;
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (hasDigit(text, start, end)) {
+                    ranges.add(new int[]{start, end});
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean hasDigit(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a '+' if it comes before the first digit.
+     */
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
